On the confirm-order screen, a buyer with no default address sees the "no address" tip, and it stays up even after they pick an address. Also, if the default address loads after the buyer has already picked one, it silently replaces their choice, so the order could go to the wrong place. A picked address should clear the tip and always win over the default.

Two paths put an address on this screen. `onActivityResult` takes the one returned by the picker, and `showDefaultAddress` takes the one the server sends. Each writes `addressId` and the name, phone and address texts by itself, and neither knows about the other. The tip is the first casualty: `showDefaultAddress` makes `tvTip` visible when the default has an empty id, but the picker path only fills the three texts and never touches the tip. The buyer ends up with a complete address beside a notice saying there is none.

The second fault is about order of arrival. `showDefaultAddress` checks only whether the incoming id is empty, not whether `addressId` already holds something. Suppose the buyer picks the address with id "12" and the default with id "7" arrives afterwards. Under the present lines `addressId` goes from "12" to "7" and the texts follow it. With the new lines the method sees "12" and returns, so both the id and the texts stay as picked. Whether the progress indicator usually keeps the buyer away from the picker during the load still has to be checked, but I don't want the delivery address to depend on that.

I could add one call to hide the tip in `onActivityResult` and stop there, but the two copies of the same view updates are what let the tip be forgotten. I prefer a single `showAddress` that stores the id, fills the texts and hides the tip, used by both paths. The rule "an address is shown, so the tip is gone" then lives in one place. The guard against a late default belongs in `showDefaultAddress` and not in the shared method, because the picker must still be able to replace an address that is already there, whether a default or an earlier pick.

The guard sits ahead of the empty-id check on purpose. If the buyer has picked "12" and the late response has an empty id, the present code would raise the tip over a valid choice; returning early avoids that as well. When nothing has been picked, `addressId` is empty and the method behaves as before: an id of "7" is shown, and an empty id brings up the tip. The address line keeps its two sources, `getInfo` for a picked address and the joined province, city and district for the default. I hide the tip with `GONE`; it probably starts out hidden in the layout, so the default path should look no different.

Tests should pin down three sequences: an empty default followed by a pick leaves the tip hidden and the picked texts showing; a pick of "12" followed by a default of "7" keeps "12" and its texts; and a default of "7" followed by a pick of "12" ends on "12". A fourth, a pick followed by an empty default, should confirm that the tip does not come back.

@@ -186,11 +186,9 @@
         // result code. The address line here comes from the entity's info, while the default
         // address is built from province, city and district.
         if (data != null && data.getStringExtra("addressId") != null) {
-            addressId = data.getStringExtra("addressId");
             address = (AddressEntity) data.getSerializableExtra("entity");
-            mBinding.tvName.setText(address.getReceiver());
-            mBinding.tvPhone.setText(address.getTelephone());
-            mBinding.tvAddress.setText(address.getInfo());
+            showAddress(data.getStringExtra("addressId"), address.getReceiver(),
+                    address.getTelephone(), address.getInfo());
         }
     }
 
@@ -357,14 +355,29 @@
                 });
     }
 
+    /**
+     * Makes the given address the one the order is created with. The picker and the default
+     * address both go through here, so the missing-address tip never stays up next to an address.
+     */
+    private void showAddress(String id, String receiver, String telephone, String detail) {
+        addressId = id;
+        mBinding.tvName.setText(receiver);
+        mBinding.tvPhone.setText(telephone);
+        mBinding.tvAddress.setText(detail);
+        mBinding.tvTip.setVisibility(View.GONE);
+    }
+
     private void showDefaultAddress(DefaultAddressEntity addressEntity) {
+        // The picker may have returned before this response arrived. The user's own choice wins
+        // over the default, and the tip is not needed either.
+        if (!TextUtils.isEmpty(addressId)) {
+            return;
+        }
         // An empty id means the account has no default address. The tip is shown instead, and
         // addressId stays empty, so buying is blocked until one is picked.
         if (!TextUtils.isEmpty(addressEntity.getId())) {
-            addressId = addressEntity.getId();
-            mBinding.tvName.setText(addressEntity.getReceiver());
-            mBinding.tvPhone.setText(addressEntity.getTelephone());
-            mBinding.tvAddress.setText(addressEntity.getProvince_str()
+            showAddress(addressEntity.getId(), addressEntity.getReceiver(),
+                    addressEntity.getTelephone(), addressEntity.getProvince_str()
                     + addressEntity.getCity_str() + addressEntity.getDistrict_str());
         } else {
             mBinding.tvTip.setVisibility(View.VISIBLE);
